The transform built for a view is wrong when that view has its own scale, rotation or translation. If such a view is also scrolled, its scroll is counted in the parent's units rather than its own, so a scaled scroller's content maps to the wrong place. At the topmost view, its own transform also shifts the result twice. Points should land where the view is actually drawn in the window, for any mix of scroll, offset and view transform. Views without a transform of their own must keep mapping exactly as they do today. The comment describing the order should match.

For each view, accumulateTransform currently folds in the negated scroll, then a position, then the matrix from view.getMatrix() when that is not identity. The recursion handles the parent first, so a step folded in later sits closer to the view's content. Read from a content point outwards, the point goes through the view's own matrix first, then the offset, and only then has the scroll taken off. That reading depends on o7.D multiplying the new step in on the content side, which is probably so, given that ancestors go in before descendants.

Android draws the other way round. A view's scroll moves its content inside the view's own coordinate space, and the view matrix then acts on the already scrolled result, before the offset inside the parent. So the scroll has to be the innermost step of the three, and here it is the outermost. As long as the matrix is identity this is harmless, because two translations commute. A matrix that only translates hides it for the same reason. With scale or rotation it becomes a real error.

Take a child with left 10, top 20, scrollY 100 and a scale of 2 about its top left corner. The content row at y = 100 is the first visible one, so it belongs at y = 20 in the parent. The present order gives 100 * 2 + 20 - 100 = 120. With the scroll folded in last it is (100 - 100) * 2 + 20 = 20. The error is the scroll times the scale minus one, so it grows as the user scrolls.

The root branch has a second fault from the same source. getLocationInWindow does not return the plain layout position: it maps the view's origin through the view's own matrix before adding the offsets. The code folds that location in and then folds in the matrix as well, so whatever the matrix does to the origin is counted twice. A root laid out at 0 with translationX 30 reports a location of 30, and its origin ends up at 60. The fix would be incomplete without this, since it breaks for the same set of views.

For the root I map the point (0, 0) through the matrix and subtract the result from the reported location before folding it in. In the example that leaves 30 - 30 = 0, the matrix then contributes its 30, and the origin lands at 30. Using getLeft and getTop at the root instead looks simpler, but it would drop anything else the window location accounts for, such as a shift applied by the window itself. Keeping the reported location and taking out only the view's own share is safer. Skipping the matrix at the root is no option either, because its scale and rotation still have to apply to every other point.

Rounding deserves a thought. The location comes back as integers while the mapped origin is a float, so the difference can carry a fraction. If the origin maps to 10.3 and the location says 10, the position becomes about -0.3, and adding the matrix gives 10 again. The origin therefore lands on the location the platform reports, and any error stays below a pixel. The same subtraction holds for a matrix with perspective, since mapPoints returns the finished point and the correction is a plain shift outside the matrix.

The matrix is now needed before the root position is worked out, so I fetch it at the top of accumulateTransform and keep the identity test in a local. Both branches then only supply a position, and the scroll moves to one place after the matrix step, shared by the two. Since every translation uses the same three calls on matrixBuffer, I put them in a small private method, foldTranslation. That keeps the order of steps readable, and the order is the whole point here. The two floats for the mapped origin are allocated only for a root with a matrix of its own.

The method names and signatures stay, and a() still resets fArr before the walk. The numbers change for a view that is scrolled and has scale or rotation, for a topmost view whose matrix moves its origin, and for everything nested under either. Without a matrix the same offset and scroll are combined in the other order, which comes to the same translation. The comment that spells out the sequence has to change with it, otherwise it would describe the faulty order.

A test should pin down the scaled and scrolled child at 20 and the translated root at 30, and also a root scaled about its centre, where the origin must match getLocationInWindow. A plain scrolled hierarchy without any matrix should be checked too, to show that the common case holds.

@@ -1,9 +1,10 @@
 /*
  * Builds into fArr the combined transform of a view and all its View ancestors. a() passes fArr to
  * sm1.d and then calls accumulateTransform, which recurses to the topmost View first so that
- * ancestors are folded in before descendants. For each view it folds in the negated scroll, then
- * the offset inside its parent (or its window location at the root), and then the view's own
- * matrix when that is not identity. Each step is staged in the reused matrixBuffer.
+ * ancestors are folded in before descendants. For each view it folds in the offset inside its
+ * parent (or its window location at the root), then the view's own matrix when that is not
+ * identity, and last the negated scroll, which moves the content within the view's own space.
+ * Each step is staged in the reused matrixBuffer.
  */
 package unnamed;
 
@@ -50,31 +51,37 @@
         this.locationBuffer = new int[2];
     }
 
+    /**
+     * The scroll has to come after the view's own matrix: it is measured in the view's units, so
+     * a scale or rotation of the view applies to it as well.
+     */
     public final void accumulateTransform(View view, float[] fArr) {
+        Matrix matrix = view.getMatrix();
+        boolean hasOwnMatrix = !matrix.isIdentity();
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             accumulateTransform((View) parent, fArr);
-            sm1.d(this.matrixBuffer);
-            sm1.f(this.matrixBuffer, -(float) view.getScrollX(), -(float) view.getScrollY());
-            o7.D(fArr, this.matrixBuffer);
-            sm1.d(this.matrixBuffer);
-            sm1.f(this.matrixBuffer, (float) view.getLeft(), (float) view.getTop());
-            o7.D(fArr, this.matrixBuffer);
+            foldTranslation(fArr, (float) view.getLeft(), (float) view.getTop());
         } else {
             int[] iArr = this.locationBuffer;
             view.getLocationInWindow(iArr);
-            sm1.d(this.matrixBuffer);
-            sm1.f(this.matrixBuffer, -(float) view.getScrollX(), -(float) view.getScrollY());
-            o7.D(fArr, this.matrixBuffer);
-            sm1.d(this.matrixBuffer);
-            sm1.f(this.matrixBuffer, (float) iArr[0], (float) iArr[1]);
-            o7.D(fArr, this.matrixBuffer);
+            float x = (float) iArr[0];
+            float y = (float) iArr[1];
+            if (hasOwnMatrix) {
+                // The window location already has the view's matrix applied to its origin. Take
+                // that part out, because the matrix itself is folded in below.
+                float[] origin = new float[]{0.0f, 0.0f};
+                matrix.mapPoints(origin);
+                x -= origin[0];
+                y -= origin[1];
+            }
+            foldTranslation(fArr, x, y);
         }
-        Matrix matrix = view.getMatrix();
-        if (!matrix.isIdentity()) {
+        if (hasOwnMatrix) {
             o7.G(matrix, this.matrixBuffer);
             o7.D(fArr, this.matrixBuffer);
         }
+        foldTranslation(fArr, -(float) view.getScrollX(), -(float) view.getScrollY());
     }
 
     @Override
@@ -82,4 +89,11 @@
         sm1.d(fArr);
         accumulateTransform(view, fArr);
     }
+
+    /** Folds a translation by x and y into fArr, overwriting matrixBuffer. */
+    private void foldTranslation(float[] fArr, float x, float y) {
+        sm1.d(this.matrixBuffer);
+        sm1.f(this.matrixBuffer, x, y);
+        o7.D(fArr, this.matrixBuffer);
+    }
 }
